Alert settings are handled unevenly across Android versions. Below Android 8 the user's ringtone and vibration choices are applied to each notification. On Android 8 and later they are ignored, and the channel's sound and vibration always win. As a result, disabling alerts before building has no effect there: a notification that the popup flow means to post quietly still rings through its channel. The legacy and channel paths also repeat the same payload check and big-text handling. Notifications should honour the alert settings as far as each platform level allows, through one shared build.

Today `build()` picks between two private methods by SDK level. `buildLegacy` checks title and body, builds through `initBuilder`, optionally wraps the result in a `BigTextStyle`, and hands the finished `Notification` to `applyAlerts`. `applyAlerts` then writes the sound, the defaults bits and the vibration pattern straight into the fields of the built object, and calls the listener at the end. `buildChannelNotification` repeats the same title/body check and the same style branch. It never calls `applyAlerts`. It calls the listener itself, and a comment justifies this by saying that on Android 8+ sound and vibration come from the channel.

That comment is half right, and the other half is the bug. A channel does own the sound and vibration, so a single notification cannot swap in a different ringtone. A single notification can still be posted silently, though, and the current channel path never does that. `disableAlerts` only clears `ringtoneEnabled` and `vibrationEnabled`, and its comment says it only affects a later `applyAlerts` call. On Android 8+ that call never happens. The popup flows call `disableAlerts()` and then `build()`, because they play the ringtone and vibration themselves. On a modern device they still get a notification that alerts through the channel. The user's own "no ringtone, no vibration" preferences are ignored on that path in the same way.

The cause is structural. Alert handling works on an already built `Notification` and lives only on the legacy branch. To fix it properly I want alert handling to run on the `NotificationCompat.Builder` before building, on both paths. Each platform level then applies what it can.

I considered the smallest fix: adding `builder.setSilent(true)` inside `buildChannelNotification` and leaving everything else alone. That keeps two near-identical methods that must be changed together, and it keeps alert logic in two places with different shapes. One writes into a `Notification`, the other would call into a builder. It also leaves `applyAlerts` doing double duty by invoking the listener, which is why the listener's Javadoc currently has to explain two different call sites. Folding both paths into one build method removes all of that. The payload check, the alert step, the style choice and the listener call each happen once.

The alternative of keeping the field-writing `applyAlerts` and adding a silent flag to the built object on Android 8+ is worse. Silence on a channel notification is a builder-level setting. Working on the builder is also the supported way to set sound, defaults and vibration on older releases. `NotificationCompat.Builder` has `setSound`, `setDefaults` and `setVibrate`, which map onto the same `sound`, `defaults` and `vibrate` fields that the current code writes by hand.

So the new `applyAlerts` takes the builder and returns nothing. On Android 8 and later it checks whether the prefs ask for neither sound nor vibration, and if so calls `setSilent(true)`. Otherwise it leaves the channel in charge. Below Android 8 it does what the old method did, expressed through the builder. If sound is wanted and `ringtoneUri` is non-empty, it calls `setSound` with the parsed URI. If sound is wanted without a URI, it adds `DEFAULT_SOUND` to a local defaults mask. If vibration is enabled, it adds `DEFAULT_VIBRATE`. If vibration is disabled, it sets the explicit one-entry zero pattern. It then calls `setDefaults` with the mask. The "sound is wanted" rule, `ringtoneEnabled && !sosAlert`, moves into a small private helper, because both branches need it and the sosAlert subtlety should be written down once.

The order inside the unified build matters. `applyAlerts(builder)` runs right after `initBuilder` and before the `BigTextStyle` is attached. `style.build()` builds through the same builder, so both the plain and the big-text notification carry identical alert settings. The listener is then called once, with the finished notification and `notificationId`. On the legacy path it used to be called from inside `applyAlerts` after the fields were written. Now it is called after a build that already includes them, so listeners see the same state as before. The listener Javadoc has to say it is always called right after building, and the comment on `disableAlerts` has to describe its new effect on Android 8+.

Here is a legacy example: a device below Android 8, with `useRingtone` true, `sosAlert` false, no stored `ringtoneUri` and vibration on. Today `noti.defaults` ends up with `DEFAULT_SOUND | DEFAULT_VIBRATE` and `sound` is untouched. After the change the mask passed to `setDefaults` is the same two bits and `setSound` is never called, so the posted notification is the same. With `ringtoneUri` set to an `android.resource://` path, as `setRingtoneUri` produces in test mode for eventType 1 or 2, today's code assigns the parsed URI to `noti.sound`. The new code passes it to `setSound`, which sets the same field. If vibration is also off, both old and new code set the `{ 0 }` pattern.

Now a channel example, the popup case on Android 8+. After `disableAlerts()`, `ringtoneEnabled` and `vibrationEnabled` are both false. Today `buildChannelNotification` builds without consulting them, and the channel's sound plays next to the popup's own ringtone. With the new lines, no sound is wanted and vibration is off, so the builder is marked silent. The notification still appears in the shade, with its content intent, but makes no noise.

There is one case that cannot reach full parity. On Android 8+, with `sosAlert` on and vibration on, legacy behaviour would vibrate without sound. A per-notification setting cannot turn off only the channel's sound, and making it fully silent would drop the vibration the user asked for. So I leave the channel in charge whenever either sound or vibration is wanted. The same goes for a user who disables only the ringtone. Silence is applied only when the legacy rules would have produced neither sound nor vibration, which means the rule can be stated in one sentence for both levels.

Other edge cases stay as they are. A payload without title or body still returns null with the same warning, and the listener is still not called for it. Empty `contents` still falls through to the plain build. `createContentIntent` still runs first in `build()`, so the request code and extras are unchanged. `disableAlerts` still leaves `sosAlert` alone. The getters, `shouldShowAlert` and `toBundle` are untouched, so every caller compiles and receives what it receives today. The only visible difference is that Android 8+ notifications go silent when alerts are disabled or both alert prefs are off.

`Build` stays imported because `applyAlerts` now does the SDK check. `Notification` stays for the defaults constants and the return types. `setSilent` comes from the `NotificationCompat.Builder` the file already uses, so no import changes. This does rely on a reasonably recent androidx core, which is probably the case given that the file already uses `FLAG_IMMUTABLE`.

A test should pin down a few things. On the legacy path, the built notification's `defaults`, `sound` and `vibrate` should match the old field-writing results for each combination of `ringtoneEnabled`, `sosAlert`, `ringtoneUri` and `vibrationEnabled`. On the channel path, a builder after `disableAlerts()` should produce a silent notification, while one with either alert still wanted should not. Finally, the listener should fire exactly once per successful build on both paths and never for a payload missing title or body.

@@ -30,9 +30,9 @@
  */
 public class PushNotificationBuilder {
     /**
-     * Receives each notification this builder produces, together with the id chosen for it. On the
-     * legacy path it is called from applyAlerts; on the channel path it is called right after the
-     * notification is built.
+     * Receives each notification this builder produces, together with the id chosen for it. It is
+     * called right after the notification is built, on both the legacy and the channel path, with
+     * the alert settings already applied.
      */
     public interface Listener {
         void onNotify(PushNotificationBuilder builder, Notification notification, int notificationId);
@@ -149,7 +149,16 @@
         return builder;
     }
 
-    private Notification buildLegacy(PendingIntent contentIntent) {
+    /**
+     * Builds the notification on both the legacy and the channel path.
+     *
+     * Parameters:
+     * - contentIntent: PendingIntent to launch when tapped.
+     *
+     * Returns:
+     * - Notification instance or null when payload is invalid.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
         // A payload missing title or body yields null, and the listener is never called for it.
         if (title == null || body == null) {
             Log.w("3R_FCM", "Invalid notification, ignore");
@@ -157,41 +166,12 @@
         }
 
         NotificationCompat.Builder builder = initBuilder(contentIntent);
-
+        // Alerts are set on the builder before the style is attached, so the plain and the big
+        // text notification carry the same sound and vibration settings.
+        applyAlerts(builder);
+
+        Notification notification;
         // An empty contents string is treated the same as an absent one.
-        if (contents != null && contents.length() > 0) {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-            style.bigText(contents);
-            Notification notification = style.build();
-            applyAlerts(notification);
-            return notification;
-        } else {
-            Notification notification = builder.build();
-            applyAlerts(notification);
-            return notification;
-        }
-    }
-
-    /**
-     * Builds channel-based notifications for Android 8+.
-     *
-     * Parameters:
-     * - contentIntent: PendingIntent to launch when tapped.
-     *
-     * Returns:
-     * - Notification instance or null when payload is invalid.
-     */
-    private Notification buildChannelNotification(PendingIntent contentIntent) {
-        if (title == null || body == null) {
-            Log.w("3R_FCM", "Invalid notification, ignore");
-            return null;
-        }
-
-        NotificationCompat.Builder builder = initBuilder(contentIntent);
-
-        Notification notification;
-        // On Android 8+ sound and vibration come from the channel. So applyAlerts is skipped on
-        // this path and the listener is called directly.
         if (contents != null && contents.length() > 0) {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
             style.bigText(contents);
@@ -345,38 +325,55 @@
      * Applies sound and vibration based on user prefs.
      *
      * Parameters:
-     * - noti: Notification object to update.
-     *
-     * Returns:
-     * - Updated notification object.
-     */
-    private Notification applyAlerts(Notification noti) {
+     * - builder: Notification builder to update before it is built.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8+ sound and vibration come from the channel and cannot be replaced per
+            // notification. The notification can only be posted silently, which is done when the
+            // prefs ask for neither sound nor vibration, e.g. after disableAlerts.
+            if (!wantsSound() && !vibrationEnabled) {
+                builder.setSilent(true);
+            }
+            return;
+        }
+
+        int defaults = 0;
+
         // sound handling
-        if (ringtoneEnabled && !sosAlert) {
-            // With sosAlert on, no sound is set at all. An empty URI counts as unset.
+        if (wantsSound()) {
+            // An empty URI counts as unset.
             if (ringtoneUri != null && !ringtoneUri.isEmpty()) {
                 // External URI
-                noti.sound = Uri.parse(ringtoneUri);
+                builder.setSound(Uri.parse(ringtoneUri));
             } else {
                 // Default system sound
-                noti.defaults |= Notification.DEFAULT_SOUND;
+                defaults |= Notification.DEFAULT_SOUND;
             }
         }
 
         // vibration handling
         if (vibrationEnabled) {
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
+            defaults |= Notification.DEFAULT_VIBRATE;
         } else {
             // An explicit one-entry zero pattern means no vibration, rather than leaving the
             // vibration choice open.
             long pattern[] = { 0 };
-            noti.vibrate = pattern;
-        }
-
-        if (listener != null) {
-            listener.onNotify(this, noti, notificationId);
-        }
-        return noti;
+            builder.setVibrate(pattern);
+        }
+
+        builder.setDefaults(defaults);
+    }
+
+    /**
+     * Tells whether the user's prefs ask for a sound on this push.
+     *
+     * Returns:
+     * - true when a sound should be played.
+     */
+    private boolean wantsSound() {
+        // With sosAlert on, no sound is set at all.
+        return ringtoneEnabled && !sosAlert;
     }
 
     /**
@@ -403,13 +400,8 @@
      */
     public Notification build() {
         PendingIntent contentIntent = createContentIntent();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Legacy path (Android < 8)
-            return buildLegacy(contentIntent);
-        } else {
-            // Channel path (Android ≥ 8)
-            return buildChannelNotification(contentIntent);
-        }
+        // Both paths share one build; applyAlerts applies what each platform level allows.
+        return buildNotification(contentIntent);
     }
 
     /**
@@ -482,8 +474,9 @@
      * Disables ringtone and vibration flags.
      */
     public void disableAlerts() {
-        // This only affects a later applyAlerts call, so it must happen before build(). sosAlert
-        // is left unchanged.
+        // This only affects a later build() call, so it must happen before it. Below Android 8
+        // the notification gets no sound and no vibration; on Android 8+ it is posted silently
+        // instead of alerting through its channel. sosAlert is left unchanged.
         this.ringtoneEnabled = false;
         this.vibrationEnabled = false;
     }
